The bind-phone prompt on the coupon screen is settled by a single server answer when the screen opens, and it goes wrong afterwards. If that request fails, the prompt never appears on that visit. If the user binds a phone while the answer is on its way, the late answer can bring the prompt back. If the screen is recreated, the prompt vanishes until the server replies again. The prompt should match the user's current state whenever they return to the screen, disappear once a phone is stored or they are logged out, survive recreation, and never be reversed by an outdated answer.

The prompt is rl_coupon_bind, and at present three things decide whether it shows: the guards at the top of checkPhoneBinding, the server reply handled in onNext, and the "user_bind" event handler. The check is called once, at the end of initData. None of the three knows about the others, and nothing records what the prompt currently says, so the result depends on which callback happens to run last.

The clearest fault is the ordering one. Suppose the check goes out for a user with login type 1, a token and no stored phone. Before the answer arrives the user binds a number, and the event handler sets the prompt to View.GONE. Then the answer arrives with an empty phone, because the server produced it before the binding. The present onNext only asks isFinishing(), which is false, so it sets View.VISIBLE and a user who has just bound a phone is asked to bind one.

The second gap is that the check has only one chance. When the request fails, onNext does not run and the prompt stays as it was, which on a fresh screen presumably means hidden. Leaving for another screen and coming back changes nothing, because the only call sits in initData. The same holds the other way round: if a phone gets stored elsewhere without an event on this channel, a visible prompt stays visible.

The third is recreation, for instance on rotation. The new instance starts without the prompt and waits for a reply before showing it again. Meanwhile the old instance can still receive its own reply, and isFinishing() does not protect it, since an activity that is being recreated is destroyed without finishing. If the base class releases its view bindings in onDestroy, which is probably so but worth checking, that late reply would touch a null view.

To settle the ordering I number the checks. latestPhoneCheck holds the number of the newest one, each call of checkPhoneBinding raises it and keeps its own copy in a final local, and onNext uses the reply only when the two still agree. The event handler and onDestroy raise the number as well, which voids whatever is under way. In the example above the check has number 1, the event moves the counter to 2, and the empty phone is dropped because 1 is not 2. The prompt stays hidden.

The obvious alternative is to keep the subscription returned by subscribe and unsubscribe it. I prefer not to, because BaseHttpResultSubscriber receives the activity and probably does some work of its own when a request ends, such as reporting errors or closing an indicator. Cutting it off midway could leave that work undone. A number compared inside onNext leaves the subscriber's own ending alone and only decides whether this screen acts on the data. The cost is that a request may run to its end after nobody needs it, which also holds the old activity until then, exactly as happens today.

For the repeat check I choose onRestart over onResume. onResume also runs straight after the first creation, so a quick failure or an empty reply at opening could lead to a second request at once. onRestart runs only when the screen had been stopped and comes back, which is the moment the stored user may have changed. If some other screen covers this one without stopping it, onRestart does not fire; the event handler remains the path that hides the prompt there.

Running the check again means the guards can no longer just return. On a first opening, returning early is harmless because there is nothing to take down. On a return visit, a stored phone or a missing login means a visible prompt is wrong. So the three conditions move into needsPhoneCheck, with the same meaning as before, and when it is false the prompt is hidden and no request is made. With login type 0 the present lines return and leave the prompt as it is; the new ones also return without a request, but set it to View.GONE first.

The reply handling moves into onPhoneChecked and keeps its rules: a null data block changes nothing, an empty phone shows the prompt, and a non-empty phone is written into the cached UserBean if there is one. One result is new, in that a non-empty phone also hides the prompt. That was not needed while the check ran once on a fresh screen, but it is now, because a repeat check can find a number bound on another device while the prompt is already up.

Every change of visibility goes through showBindPrompt, which also records the value in bindPromptShown. I want that field rather than reading the view back, because the value has to go into the saved state and has to be available before the views exist. onCreate reads it ahead of super.onCreate, since initData probably runs inside that call. After a recreation with the prompt up, initData shows it immediately and the check at its end then confirms or withdraws it. If a phone has been stored in the meantime, the guard hides it within the same initData run, so no request is needed.

While a repeat check is under way the prompt keeps its current state, and if that check fails it still keeps it. Hiding it first and showing it again on the answer would make it flicker on every return for exactly those users who need it. A failure says nothing new about the phone, so the last known answer is the best one to leave standing.

There are small costs to accept. A user with no phone who keeps switching away and back causes one request per return, and a failing network may show whatever error the shared subscriber reports each time. A reply voided by the event is also not used to fill the cached user, even if it carries a phone. The next return repairs that, because an empty stored phone leads to a new check. A user with a stored phone causes no request at all, so the extra traffic is limited to those the prompt is meant for.

For callers nothing changes in how the screen is opened. LotteryOrderDetailActivity starts it with a plain Intent, which still works without any extra. The view binding class calls onBindPhone and btnIvCommonTitleBack, and an existing test reads fragments, and I have no reason to touch any of these. onRestart and onSaveInstanceState are declared public, matching the way the class already widens onCreate and onDestroy, so they compile whichever visibility the base class uses.

Tests should pin the orderings rather than the plain reply. An event followed by an empty-phone reply must leave the prompt gone. A failed first check followed by a stop and restart with an empty-phone reply must show it. A visible prompt followed by a restart must go when a phone is stored or the login type is 0, with no new request in either case. A recreation with the prompt up must show it before any reply, and a reply meant for the destroyed instance must have no effect. A null data block on a repeat check should leave a visible prompt visible.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a two-tab pager and, for a logged-in user with no stored phone
  * number, asks the server whether a phone is bound so that a bind prompt can be shown. initData
  * builds the pager, subscribes to the "user_bind" bus channel, then runs the phone check. The
- * server reply either reveals rl_coupon_bind or copies the returned phone into the cached user. A
- * later "user_bind" event hides the prompt again, and tapping the prompt opens the bind-phone
- * screen.
+ * server reply either reveals rl_coupon_bind or hides it and copies the returned phone into the
+ * cached user. The check runs again whenever the user comes back to the screen, and a visible
+ * prompt is kept when the screen is recreated. A "user_bind" event hides the prompt and voids a
+ * check that is still under way, and tapping the prompt opens the bind-phone screen.
  */
 package com.bj.developer.lexueying.ui.model.user;
 
@@ -65,6 +66,17 @@
      */
     public Observable<String> bindSubscription;
 
+    /** Saved-state key that tells whether the bind prompt was visible. */
+    private static final String STATE_BIND_PROMPT = "state_bind_prompt";
+
+    private boolean bindPromptShown;
+
+    /**
+     * Number of the latest phone check. A reply is used only while its own number is still the
+     * latest, so raising this voids every check under way.
+     */
+    private int latestPhoneCheck;
+
 
     @Override
     public int getLayoutId() {
@@ -96,6 +108,10 @@
     public void initData() {
         super.initData();
         initViewPager();
+        // True only after a recreation; the check below then confirms or withdraws the prompt.
+        if (bindPromptShown){
+            showBindPrompt(true);
+        }
         bindSubscription = EventBus.getInstance().register("user_bind");
         EventBus.getInstance().subscribe(bindSubscription, new Action1<Object>() {
             @Override
@@ -107,52 +123,73 @@
                     return;
                 }
                 Logger.log("MyCouponActivity","刷新绑定手机提示状态");
-                rl_coupon_bind.setVisibility(View.GONE);
+                // A check sent before this event may still answer that no phone is bound, so its
+                // reply must not bring the prompt back.
+                latestPhoneCheck++;
+                showBindPrompt(false);
             }
         });
         checkPhoneBinding();
     }
 
     /**
-     * Returns without a request when the login type is 0, the token is empty, or a phone is
-     * already stored; only when all three checks pass is the user record fetched with the token.
+     * True when the login type is not 0, a token is stored and no phone is stored; only then is
+     * there a reason to ask the server.
+     */
+    private boolean needsPhoneCheck() {
+        return AppConfigStore.getInstance(this).getLoginType()!=0
+                && !TextUtils.isEmpty(AppConfigStore.getInstance(this).getToken())
+                && TextUtils.isEmpty(AppConfigStore.getInstance(this).getPhone());
+    }
+
+    private void showBindPrompt(boolean shown) {
+        bindPromptShown = shown;
+        rl_coupon_bind.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the prompt without a request when needsPhoneCheck is false; otherwise the user record
+     * is fetched with the token and the prompt stays as it is until the reply. Each call voids the
+     * checks before it.
      */
     private void checkPhoneBinding() {
-        if (AppConfigStore.getInstance(this).getLoginType()==0){
+        final int phoneCheck = ++latestPhoneCheck;
+        if (!needsPhoneCheck()){
+            showBindPrompt(false);
             return;
         }
         String token = AppConfigStore.getInstance(this).getToken();
-        if (TextUtils.isEmpty(token)){
-            return;
-        }
-        if (!TextUtils.isEmpty(AppConfigStore.getInstance(this).getPhone())){
-            return;
-        }
         ApiRequests.getUserList(token,"v1","users").subscribe(
                 new BaseHttpResultSubscriber<V1Users>(this) {
                     @Override
                     public void onNext(V1Users v1Users) {
-                        if (isFinishing()){
+                        if (isFinishing() || phoneCheck!=latestPhoneCheck){
                             return;
                         }
-                        // A null data block leaves everything unchanged. An empty phone reveals
-                        // the bind prompt; a non-empty one is written into the cached UserBean and
-                        // saved back, and if there is no cached user, nothing is stored.
-                        V1Users.Data data = v1Users.data;
-                        if (data!=null){
-                           if (TextUtils.isEmpty(data.phone)){
-                               rl_coupon_bind.setVisibility(View.VISIBLE);
-                           }else{
-                               UserBean userBean = AppConfigStore.getInstance(MyCouponActivity.this).getUser();
-                               if (userBean!=null){
-                                   userBean.phone = v1Users.data.phone;
-                                   AppConfigStore.getInstance(MyCouponActivity.this).setUser(userBean);
-                               }
-                           }
-                        }
+                        onPhoneChecked(v1Users.data);
                     }
                 }
         );
+    }
+
+    /**
+     * A null data block leaves everything unchanged. An empty phone reveals the bind prompt; a
+     * non-empty one hides it and is written into the cached UserBean, which is saved back. If
+     * there is no cached user, nothing is stored.
+     */
+    private void onPhoneChecked(V1Users.Data data) {
+        if (data==null){
+            return;
+        }
+        showBindPrompt(TextUtils.isEmpty(data.phone));
+        if (bindPromptShown){
+            return;
+        }
+        UserBean userBean = AppConfigStore.getInstance(this).getUser();
+        if (userBean!=null){
+            userBean.phone = data.phone;
+            AppConfigStore.getInstance(this).setUser(userBean);
+        }
     }
 
     @Override
@@ -175,12 +212,30 @@
         // Called before super.onCreate so the flag is already set while the base class's onCreate
         // runs.
         disableSwipeBack(true);
+        // Also read before super.onCreate, so that the value is there when initData needs it.
+        bindPromptShown = savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_BIND_PROMPT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The phone may have been bound, or the user logged out, while the screen was away.
+        checkPhoneBinding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PROMPT, bindPromptShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is being recreated is not finishing, so a late reply is voided here.
+        latestPhoneCheck++;
         // Uses the same "user_bind" key as the register call in initData, which releases the
         // subscriber that hides the prompt.
         EventBus.getInstance().unregister("user_bind",bindSubscription);
